The add/edit product form treats its two back controls differently, and both can cost a seller their input. On the price page, the system back button heads for the exit instead of the details page. On the details page, the toolbar back icon closes the form without asking. Make both behave alike: price page to details page first, then leave only after a second press within two seconds. Changing page should void an earlier first press. If no form has loaded yet, either control should leave at once. Tapping the details heading on the price page should also go back.

The screen has two ways back, and each has its own rules. The toolbar icon's listener in `ini` checks whether `viewpager.getCurrentItem()` is 1; if so it calls `selected(0)`, otherwise it calls `finish()`. The system button goes through `onBackPressed`, which never looks at the pager. It only looks at `doubleBackToExitPressedOnce`, shows a toast on the first press and leaves on the second. Each handler has the half of the behaviour that the other lacks.

Both gaps hurt at the moment they matter. A seller on the price page who wants to correct the name presses the system button, sees the exit toast, presses again out of habit and is out of the form. A seller on the details page who brushes the toolbar icon is out with no question at all. Whatever was typed is most likely gone in both cases, since neither path stores anything before leaving.

Take the system button first, with the price page current. Under the present lines, a press at 0 ms sets the flag and shows the toast while the page stays at 1, and a press at 700 ms calls `super.onBackPressed()`. Under the new lines the press at 0 ms makes `stepBack` select page 0 and return true, so the exit logic is not reached. The press at 700 ms finds page 0 and an unset flag, so it shows the toast, and only a third press within two seconds of that one leaves.

Now the toolbar icon with the details page current. Today `getCurrentItem()` gives 0, the else branch runs and the activity finishes on one tap. Afterwards the same tap falls through `stepBack`, which returns false, and lands in `requestExit`. A second tap at 1500 ms leaves; a second tap at 2500 ms finds the flag cleared and merely asks again. That window is the one the system button already has, so I keep the 2000 ms value and the toast text as they are.

The simplest way to keep the two controls in step is to have only one path. I let the toolbar listener call `onBackPressed()` instead of copying the page check into the system handler and the confirmation into the listener. Copies would agree today and could drift apart the next time someone touches one of them. A press on either control also counts towards the same request, so one tap on the icon followed by one on the system button leaves, which seems right for two controls that mean the same thing.

This does replace the toolbar's direct `finish()` with `super.onBackPressed()`. For an ordinary activity with nothing on its fragment back stack, the two end alike. If `BaseActivity` adds something of its own on back, such as a transition, the toolbar now gets it too, which would be consistent with the system button. I still have to check that class to be sure nothing there is surprising. `StoreMainActivity` opens this screen with a bundle, so leaving probably lands the seller back there by either route.

I consider a confirmation dialog in place of the toast. It would be more explicit, but it needs new wording and button labels, and it would alter the system button's exit, which already works on the details page. The fault is that the confirmation is not applied evenly, not the form it takes. Reusing `back_exit_sure` keeps the message a seller already knows.

There is one state where asking makes no sense. In edit mode the pager is built only after a successful reply from the API, so a failed fetch leaves a screen with no form on it. The toolbar icon leaves that screen immediately today, and sending it through the confirmation would make it worse. So `isExitConfirmed` answers true while `adapter` is null. That also spares the system button its second press there, a small visible difference that follows from the same rule: no form, nothing to lose.

Sharing the flag between pages raises a subtler question. Suppose a seller presses back on the details page at 0 ms, changes their mind, moves on to the price page at 500 ms and presses back at 1000 ms. That press returns them to details. If the flag from the first press were still set, another press at 1500 ms would leave without a fresh warning. I therefore cancel any pending request inside `selected`, the method that performs the page switch, so a warning counts only for the visit to the page on which it was given.

Clearing the flag alone is not enough, because the delayed task would still be queued. The present code posts an anonymous `Runnable` on a throwaway `Handler`, and nothing can withdraw it. If the request from 0 ms is dropped at 500 ms and a new one is made at 1000 ms, the old task would still fire at 2000 ms and cut the new window to one second. Keeping the handler and the runnable as fields lets `cancelExitRequest` remove the pending task, so each request gets its full two seconds.

Holding the runnable in a field also gives a natural place to tidy up. An anonymous task posted just before the activity is destroyed keeps a reference to it until the delay runs out. I call `cancelExitRequest` from `onDestroy` so that nothing of this screen stays in the queue. The toast is not withdrawn when the page changes, so its text may linger briefly over the price page; that is cosmetic, and the next press still acts on the page the seller sees.

The details heading gets the same step back on a tap, since it is styled as a tab and is the obvious thing to touch when wanting the first page. It calls `stepBack`, so on the details page it does nothing and in particular never starts an exit request. I leave the price heading inert on purpose. The forward move goes through `nextPage`, which hands the product to the price fragment, and a tap that skipped it would probably show a price page that lacks the latest details.

Three comments stop being true with this change: the class description, which says the controls behave differently, the note on the flag, which knows only the timed reset, and the one above the toolbar listener in `ini`, which says the icon closes the activity with no confirmation. All three are reworded. I also give the page positions and the delay names, because 0 and 1 now decide the exit flow as well as the highlight, and a bare number in `stepBack` would be easy to misread. The comparison in `selected` uses the same name, and its highlighting is otherwise untouched.

A test should drive both controls through the same sequence and expect the same result. From the price page, one press leads to details with the activity still open; from details, one press keeps it open and a second inside the window finishes it, while a second after the window does not. It should pin the page change case, with a first press, a move forward and back, and then a press that must only warn. Finally, with no pager built, a single press on either control should finish the activity, and a tap on the details heading should never do so.

@@ -4,8 +4,10 @@
  * the API first, and the pager is built only after a successful reply, while add mode builds it at
  * once around an empty Product. Fragments move forward by calling nextPage, which passes the
  * product to the price fragment and switches the page and the tab highlight. The toolbar back icon
- * and the system back button behave differently: the first steps back a page, the second asks for
- * a second press within two seconds before leaving.
+ * and the system back button behave alike: from the price page they return to the details page, and
+ * from the details page they ask for a second press within two seconds before leaving. While no
+ * form has been built there is nothing to lose, so they leave at once. Tapping the details tab
+ * also returns from the price page.
  */
 package com.eldarel.mypet.Activities;
 
@@ -36,6 +38,11 @@
 import com.eldarel.mypet.VolleyUtility.UniversalCallBack;
 
 public class AddProductActivity extends BaseActivity {
+    private static final int PAGE_DETAILS = 0;
+    private static final int PAGE_PRICE = 1;
+    /** How long a first back press on the details page waits for the second one. */
+    private static final long EXIT_CONFIRM_MS = 2000;
+
     @BindView(R.id.viewpager)
     NonSwappableViewPager viewpager;
     @BindView(R.id.txt_price)
@@ -49,10 +56,17 @@
     private boolean isEdit;
     private int itemId;
     /**
-     * Set by a first back press and reset 2000 ms later by a delayed task; a second press while it
-     * is true leaves the screen.
+     * Set by a first back press on the details page; a second press while it is true leaves the
+     * screen. Reset by exitReset after EXIT_CONFIRM_MS, or at once when the page changes.
      */
     private boolean doubleBackToExitPressedOnce = false;
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitReset = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
 
 
     @Override
@@ -119,21 +133,55 @@
 
     @Override
     public void onBackPressed() {
-        if (doubleBackToExitPressedOnce) {
+        if (stepBack())
+            return;
+
+        if (isExitConfirmed())
             super.onBackPressed();
-            return;
-        }
-
-        this.doubleBackToExitPressedOnce = true;
+        else
+            requestExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelExitRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns from the price page to the details page. Gives false, and changes nothing, when the
+     * price page is not the current one.
+     */
+    private boolean stepBack() {
+        if (viewpager.getCurrentItem() != PAGE_PRICE)
+            return false;
+        selected(PAGE_DETAILS);
+        return true;
+    }
+
+    /**
+     * Without an adapter no form has been shown, for example after a failed request in edit mode,
+     * so there is no input to protect and no second press is needed.
+     */
+    private boolean isExitConfirmed() {
+        return adapter == null || doubleBackToExitPressedOnce;
+    }
+
+    private void requestExit() {
+        doubleBackToExitPressedOnce = true;
         Toast.makeText(this, getString(R.string.back_exit_sure), Toast.LENGTH_SHORT).show();
         // Example: a press at 0 ms sets the flag, a press at 1500 ms exits, but a press at 2500 ms
         // finds the flag reset and only shows the toast again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doubleBackToExitPressedOnce = false;
-            }
-        }, 2000);
+        exitHandler.postDelayed(exitReset, EXIT_CONFIRM_MS);
+    }
+
+    /**
+     * Forgets a first back press. The delayed reset is withdrawn too, so that it cannot cut short
+     * the waiting time of a later request.
+     */
+    private void cancelExitRequest() {
+        exitHandler.removeCallbacks(exitReset);
+        doubleBackToExitPressedOnce = false;
     }
 
     /**
@@ -141,8 +189,10 @@
      * reverse.
      */
     private void selected(int mPosition) {
+        // A back press made before the page change must not count towards leaving after it.
+        cancelExitRequest();
         viewpager.setCurrentItem(mPosition, true);
-        if (mPosition == 0) {
+        if (mPosition == PAGE_DETAILS) {
             txtDetails.setBackgroundResource(R.drawable.bg_text);
             txtDetails.setTextColor(Color.parseColor("#F8810A"));
             txtPrice.setBackground(null);
@@ -177,14 +227,12 @@
         mActivity = this;
         loadingAndDialog=new LoadingAndDialog(this);
         mProduct=new Product();
-        // The toolbar back icon returns from the price page to the details page and only closes
-        // the activity from the details page, with no confirmation.
-        OnImgBackItemClickListener(() -> {
-            if (viewpager.getCurrentItem() == 1) {
-                selected(0);
-            } else
-                finish();
-        });
+        // The toolbar back icon takes the same path as the system back button: one page back
+        // first, then a confirmed exit.
+        OnImgBackItemClickListener(() -> onBackPressed());
+        // Only the details tab reacts to a tap; the price page is reached through nextPage, which
+        // hands it the product.
+        txtDetails.setOnClickListener(view -> stepBack());
 
         if (getIntent() != null) {
             Bundle bundle = getIntent().getBundleExtra("bundle");
